The workspace KPI metadata cache can only be written as a whole list. A screen that adds or drops a single KPI must read the list, change it itself and save it back. Nothing stops the same KPI type from being stored twice. There is also no way to forget one KPI's metadata so that it counts as absent again.

Storage should offer a way to add or replace one entry, keyed by its KPI type ID, and a way to remove one. Both should work on the current tenant, company and workspace entry, and other workspaces must stay untouched.

Today the metadata for a workspace lives under a key built as "KPI_META_" plus getWsUniqId(), which joins the tenant, company and workspace IDs with a percent sign. saveWsKpisMetaInfo serialises the whole list it receives and overwrites that key. getWsKpisMetaInfos reads the key back and returns null when nothing is stored, or a fresh ArrayList otherwise. Those two calls are the only operations. Anyone who wants to record one newly added KPI has to fetch, mutate and re-save the list. That pattern duplicates easily across presenters, and nothing in it checks whether an entry with the same ID is already there.

This matters because of getAbsentKpiTypesIds. The add-KPI screen takes its list of offerable KPI types from it. For each stored metadata item it removes the first matching ID from the list built out of the pipe-joined type IDs. A duplicate metadata entry is harmless there, because the second remove simply finds nothing. But it does bloat the stored JSON, and a caller that later tries to drop that KPI by removing "the" entry would leave the twin behind, so the type would never show up as absent again.

So I want two operations scoped to the current workspace key. addWsKpiMetaInfo takes a single KpiMetaInfo. If the list already holds an entry with the same ID it replaces that entry in place, which keeps the stored order stable. Otherwise it appends. removeWsKpiMetaInfo takes a KPI type ID, drops every entry carrying that ID, and reports whether anything went. Removing all matches rather than the first is deliberate. It cleans up duplicates that older whole-list saves may already have written.

I will route both through the existing getWsKpisMetaInfos and saveWsKpisMetaInfo rather than poking at the JSON directly. That keeps one serialisation path. Each item is still turned into a JSON object through Gson and the same array format is written, so data already on devices reads back unchanged. Since two places need the key, I am also pulling "KPI_META_" plus getWsUniqId() into a small private getWsKpisMetaKey, so the read and write paths cannot drift apart. The stored key string itself stays exactly the same.

For the ID comparison I add a private static hasId helper. It takes the item and the ID as an Object and treats a null ID as matching only a null ID. KpiMetaInfo.getId() is probably a String, since its result is removed from a List<String> and compared with the stored type IDs. Comparing through equals on Object keeps the helper correct whatever the exact declared type is. It also tolerates a null item inside the parsed array, which Gson produces if the stored JSON ever holds a literal null.

There are edge cases. Adding when nothing is stored for the workspace yet starts a new list, so the first call creates the entry. Adding null is ignored rather than letting saveWsKpisMetaInfo fail on it. Removing when nothing is stored returns false and writes nothing. Removing an ID that is not present also returns false without touching storage, so no needless commit happens. Removing the last remaining entry writes an empty JSON array. After that, getWsKpisMetaInfos returns an empty list rather than null. That fits its existing comment, since something was stored, just nothing in it. getAbsentKpiTypesIds handles both cases the same way, so the list it returns is identical.

Here is a concrete example. Suppose kpi_type_ids holds "a|b|c|" and the current workspace has metadata only for b. Under the present code getAbsentKpiTypesIds gives [a, c]. After addWsKpiMetaInfo with an item whose ID is c, the stored array holds b then c, and the absent list becomes [a]. Calling addWsKpiMetaInfo again with a changed c item still leaves two entries, with the second one replaced. After removeWsKpiMetaInfo("b") the array holds only c, the call returns true, and the absent list is [a, b]. removeWsKpiMetaInfo("z") returns false and leaves the array as it was.

Scoping follows the existing behaviour. Both new methods compute the key from the current tenant, company and workspace IDs at call time. A caller that switches workspace IDs first will be editing the other workspace's entry, exactly as with the existing save. I keep the comment on the save path that explains this and only swap the inline key for the helper.

Nothing existing changes signature or meaning. saveWsKpisMetaInfo, getWsKpisMetaInfos and getAbsentKpiTypesIds keep their behaviour. Callers such as the KPI presenter reading getWsKpisMetaInfos and the add-KPI presenter reading getAbsentKpiTypesIds get what they get today. The new methods are additive, and I import nothing new because ArrayList and TextUtils are already in use.

A test should pin down several cases. Adding to an empty workspace creates one entry. Adding twice with the same ID leaves one entry, holding the newer values, in the original position. Removing returns true and clears every duplicate. Removing an unknown ID returns false and leaves the stored string byte-for-byte identical. After removing the last entry the getter returns an empty list, not null. It should also check that an add under one workspace ID leaves the entry for a different workspace untouched.

@@ -151,6 +151,11 @@
       return getTenId() + "%" + getCompanyId() + "%" + getWsId();
    }
 
+   private String getWsKpisMetaKey() {
+      // Scoped to the current tenant, company and workspace, see getWsUniqId.
+      return "KPI_META_" + getWsUniqId();
+   }
+
    public void saveWsKpisMetaInfo(List<KpiMetaInfo> metaInfos) {
       JsonArray jsonElements = new JsonArray();
       for (KpiMetaInfo i : metaInfos) {
@@ -162,11 +167,11 @@
       Logger.d(jsonElements.toString());
       // Written under the current workspace key, so changing the workspace IDs first makes later
       // reads look at a different entry.
-      saveString("KPI_META_" + getWsUniqId(), jsonElements.toString());
+      saveString(getWsKpisMetaKey(), jsonElements.toString());
    }
 
    public List<KpiMetaInfo> getWsKpisMetaInfos() {
-      String metaSaved = getStringValue("KPI_META_" + getWsUniqId());
+      String metaSaved = getStringValue(getWsKpisMetaKey());
       if (TextUtils.isEmpty(metaSaved)) {
          // Null, not an empty list, means nothing was stored for this workspace.
          return null;
@@ -178,6 +183,50 @@
          metaList.add(m);
       }
       return metaList;
+   }
+
+   public void addWsKpiMetaInfo(KpiMetaInfo metaInfo) {
+      if (metaInfo == null) {
+         return;
+      }
+      List<KpiMetaInfo> metaList = getWsKpisMetaInfos();
+      if (metaList == null) {
+         metaList = new ArrayList<>();
+      }
+      // An entry with the same ID is replaced in place, so each KPI type keeps one entry and its
+      // position in the stored order.
+      boolean replaced = false;
+      for (int i = 0; i < metaList.size(); i++) {
+         if (hasId(metaList.get(i), metaInfo.getId())) {
+            metaList.set(i, metaInfo);
+            replaced = true;
+            break;
+         }
+      }
+      if (!replaced) {
+         metaList.add(metaInfo);
+      }
+      saveWsKpisMetaInfo(metaList);
+   }
+
+   public boolean removeWsKpiMetaInfo(String kpiTypeId) {
+      List<KpiMetaInfo> metaList = getWsKpisMetaInfos();
+      if (metaList == null) {
+         return false;
+      }
+      // Every entry with the ID is dropped, which also clears duplicates saved earlier. Removing
+      // the last entry stores an empty array, so the getter then returns an empty list.
+      boolean removed = false;
+      for (int i = metaList.size() - 1; i >= 0; i--) {
+         if (hasId(metaList.get(i), kpiTypeId)) {
+            metaList.remove(i);
+            removed = true;
+         }
+      }
+      if (removed) {
+         saveWsKpisMetaInfo(metaList);
+      }
+      return removed;
    }
 
    public List<String> getAbsentKpiTypesIds() {
@@ -231,6 +280,13 @@
       return ids;
    }
 
+   private static boolean hasId(KpiMetaInfo metaInfo, Object id) {
+      if (metaInfo == null) {
+         return false;
+      }
+      return id == null ? metaInfo.getId() == null : id.equals(metaInfo.getId());
+   }
+
    public Context getAppContext() {
       return appContext;
    }
